The role edit form in the admin front end needs three things before it can draw: the role's detail, the role-type options and the menu permission list. Today that takes three separate requests to the role gateway, and the "new role" form needs two of them as well. Please add one read-only endpoint under the role routes that returns all of this in one response. It should work both for an existing role, given its id in the path, and for a blank new-role form with no id. The existing endpoints must behave exactly as they do now.

The controller is a thin layer over two remote proxies. The `roleDetail`, `getRoleType` and `getMenuList` handlers each answer one question. A screen that edits a role needs all three answers, so it makes three HTTP round trips, and the gateway makes three remote calls. None of the data depends on the others: role types and the menu list are the same for every role. That makes it a good fit for one aggregated read served from this gateway, which already holds both `roleServiceApi` and `menuServiceApi`.

I will add a GET handler mapped to two paths, `/roleEditInfo` and `/roleEditInfo/{roleId}`, with the path variable marked `required = false`. The path form matches how `roleDetail` already takes its id, so the front end can build the URL the same way. The bare path covers the new-role form, where there is no role to look up. With a single mapping the id would always be required, and a new-role form would need a dummy id or a separate endpoint.

The response body is a `LinkedHashMap<String, Object>` with the keys `roleDetail`, `roleType` and `menuList`. I use a map rather than a new response DTO for two reasons. The DTOs live in the business module, which this change should not touch. And the types returned by `getRoleType()` and `getMenuList()` are only known here as whatever `APIResult.success` accepts, so `Object` values are the honest choice. The linked map keeps the key order stable in the JSON, which is easier to read in the Swagger output. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. I put them in their own group before `javax.annotation.Resource`, keeping the file's grouping.

Error handling follows the existing handlers rather than adding anything new. The detail part calls `roleServiceApi.roleDetail(roleId)` and then the same `AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage())` check as `roleDetail`. A missing or failing role therefore fails this endpoint the same way it fails `/roleDetail/{roleId}`. The role types and menu list are put in the map unchecked, just as `getRoleType` and `getMenuList` wrap them today. Tightening those two here would make the aggregated endpoint stricter than its parts, which is a separate decision. The detail is fetched first, so when it fails the assertion throws before the other two remote calls are made.

Take a request to `/roleEditInfo/5`. Today the form calls `/roleDetail/5`, `/getRoleType` and `/getMenuList` and gets three `APIResult.success` envelopes. With the new handler, one request calls `roleDetail(5L)`, asserts success, and returns one success envelope. Its data holds `roleDetail` set to the service's detail data, `roleType` set to what `getRoleType()` returned, and `menuList` set to what `getMenuList()` returned. For `/roleEditInfo` with no id, `roleId` binds as null and no detail call is made. The data holds only `roleType` and `menuList`, and the `roleDetail` key is left out entirely rather than set to null. That is how the front end tells the two cases apart.

Two comments become false and have to be corrected. The header comment lists the handlers and their checking habits, so it needs a sentence on the new one and on how it mixes the checked detail with the unchecked lists. The Javadoc on `menuServiceApi` says it is used only by `getMenuList`, which stops being true. The comment on `roleServiceApi` says it backs every handler except `getMenuList`, and that stays accurate. No existing handler, path or response changes.

There are edge cases. A non-numeric id such as `/roleEditInfo/abc` fails type conversion in Spring before the handler runs, exactly as `/roleDetail/abc` does today. A trailing-slash variant is resolved by Spring's usual path matching for both mappings. Optional path variables on a `@GetMapping` with two paths are supported from Spring MVC 4.3.3, which added `required` to `@PathVariable`, so no configuration change is needed.

A test should pin down four things. First, `/roleEditInfo/5` calls `roleDetail(5L)` once and returns all three keys in order. Second, `/roleEditInfo` never calls `roleDetail` and returns exactly `roleType` and `menuList`. Third, when `roleDetail` returns an unsuccessful `DubboResult`, the request fails through `AssertUtils` and neither `getRoleType` nor `getMenuList` is called. Fourth, `/roleDetail/5`, `/getRoleType` and `/getMenuList` still return what they did before.

@@ -3,8 +3,10 @@
  * RoleServiceApi and MenuServiceApi. The query, detail, add and update handlers share one pattern:
  * call the role service, then pass its isSuccess flag, ErrorCode.UNEXCEPTED and its message to
  * AssertUtils.assertTrue, then wrap the result in APIResult.success. The role-type and menu-list
- * handlers skip that check and wrap whatever the service returns. No request state is kept apart
- * from the injected service proxies.
+ * handlers skip that check and wrap whatever the service returns. The edit-info handler combines
+ * them for the role edit form: it checks the detail call like roleDetail, but passes the role types
+ * and menu list through unchecked like their own handlers. No request state is kept apart from the
+ * injected service proxies.
  */
 package com.dravivan.nonlitigation.publicgateway.controller;
 
@@ -21,6 +23,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -50,7 +55,7 @@
     private RoleServiceApi roleServiceApi;
 
     /**
-     * Used only by getMenuList.
+     * Used by getMenuList and roleEditInfo.
      */
     @Resource
     private MenuServiceApi menuServiceApi;
@@ -142,4 +147,28 @@
         return APIResult.success(menuServiceApi.getMenuList());
     }
 
+    /**
+     * 角色编辑页数据
+     * 
+     * @param roleId 为空时视为新增角色，不查询角色详情
+     */
+    @ApiOperation(value = "角色编辑页数据")
+    @GetMapping({"/roleEditInfo", "/roleEditInfo/{roleId}"})
+    public APIResult roleEditInfo(@PathVariable(value = "roleId", required = false) Long roleId) {
+
+        // One round trip for the edit form: the role's detail (only when an id is given), the role
+        // type options and the menu permission list, keyed in that order.
+        Map<String, Object> editInfo = new LinkedHashMap<>();
+        if (roleId != null) {
+            // Same success check as roleDetail; a failure here stops before the other two calls.
+            DubboResult dubboResult = roleServiceApi.roleDetail(roleId);
+            AssertUtils.assertTrue(dubboResult.isSuccess(), ErrorCode.UNEXCEPTED, dubboResult.getMessage());
+            editInfo.put("roleDetail", dubboResult.getData());
+        }
+        // As in getRoleType and getMenuList, these are passed through without a success check.
+        editInfo.put("roleType", roleServiceApi.getRoleType());
+        editInfo.put("menuList", menuServiceApi.getMenuList());
+        return APIResult.success(editInfo);
+    }
+
 }
